The EXIF orientation test covers only photos taken with the camera, and only two of the four turns. A photo picked from the gallery is checked only for the width it ends up with after a quarter turn. A turn in the wrong direction, or a gallery photo that is never turned, could therefore pass.

I want every orientation (none, a quarter, a half and three quarters) checked for both the camera and the gallery. Each case should check the size and also where the red and blue halves land. The end-to-end flow should check the colours of the photos it picks as well.

Every photo these tests feed the app comes from `choose`. It writes a 300 x 150 JPEG whose left half is red and whose right half is blue, stamps the requested EXIF orientation into it, and answers either as a camera or as a gallery would. Because the two halves differ, the colours show which way the picture was turned. A size check alone cannot tell a quarter turn clockwise from a quarter turn anticlockwise.

Today only `cameraPhotoIsTurnedByItsExifOrientation` uses that. Its table has two rows, ROTATE_180 and ROTATE_270, and `choose` is always called with `true` for the camera. The gallery route is exercised in `facesFromFrameToEditor`, which picks the left face from the gallery with ROTATE_90. There the only check on the result is `assertEquals(50, AppUtils.firstBitmap.getWidth())`, with no height and no colours. So the camera at a quarter turn, the camera at no turn and the gallery at any turn are never checked for direction.

The app probably reads the two sources through separate code: a content address from the FileProvider for the camera, a file address for the gallery. A turn applied in one route and forgotten in the other is exactly the mistake this gap would hide.

I am widening the existing table rather than writing a second test per source, because the loop already does the right things. It clears `AppUtils.firstBitmap` before each case, calls `choose`, and reads size and colour. The one thing missing is a column for the source. I add it as the first column, 1 for the camera and 0 for the gallery, so the rows stay plain `int[]` like the rest of the table. The loop passes `c[0] == 1` to `choose`.

The table then holds eight rows: each of the four orientations for each source. Since the test is no longer about the camera alone, its name becomes `photoIsTurnedByItsExifOrientation`. It is a test method, so nothing else refers to it.

The expected values follow from the photo. Read at a third, it is 100 x 50 with red for x below 50, which is what the first test's comment already states. The cases work out as follows:
- ORIENTATION_NORMAL keeps 100 x 50, so red is at (5, 25) and blue at (95, 25).
- ROTATE_180 keeps the size but swaps the sides: red at (95, 25), blue at (5, 25). This is the existing row, unchanged.
- ROTATE_270 gives 50 x 100 with the left half at the bottom: red at (25, 95), blue at (25, 5). This is also the existing row.
- ROTATE_90 is the opposite quarter turn. The left half goes to the top, so it is 50 x 100 with red at (25, 5) and blue at (25, 95).

Taking the ROTATE_90 gallery row as an example: the old lines check only that the width is 50. If the app turned the picture the wrong way, the width would still be 50, the red would sit at (25, 95), and the test would pass. Under the new lines that row asks for red at (25, 5), and the wrong turn fails on the colour check.

The two colour assertions were written inline in the old loop. The end-to-end test now needs them too, so I move them into a small static helper, `assertRedAndBlue`, placed beside the other helpers at the bottom. It takes the bitmap, a point that must be red and a point that must be blue. The thresholds stay exactly as they were: above 200 in the own channel and below 60 in the other. JPEG smudges colour near the edges, and every sample point lies at least 5 px inside the picture and far from the red–blue border. The helper is deliberately tied to the picture `choose` draws, and I say so in `choose`'s comment so the two stay together.

The temp.jpg check in the old loop applies to the camera only, and its comment says so. I keep it for the camera rows but do not assert it for the gallery rows. The gallery route probably never touches temp.jpg, but I would rather not pin behaviour the old test never claimed. Every existing assertion on the two old rows is still made.

In `facesFromFrameToEditor` I sharpen the first pick. Beside the width of 50, I also check a height of 100 and the red-on-top, blue-on-bottom pattern, using the same values as the ROTATE_90 row.

The second pick there is the right face, taken with the camera at ORIENTATION_NORMAL. It is probably read into `AppUtils.firstBitmap` too, since the crop screen opened next takes its photo from there; the crop test sets that static before opening the screen. So I check there that it is 100 wide with red on the left. That still has to hold once the test runs, and if the right face went elsewhere the assertion would show it at once.

Some edge cases follow from reusing one faces screen. The table calls `choose` eight times on the same activity. The old loop already did this twice: `getNextStartedActivityForResult` and `getNextStartedActivity` each consume what they return, and the screen finishing after a pick does not stop the dialog working. Running camera and gallery rows in any order on one activity therefore matches what already happens. Clearing `firstBitmap` before each case still matters even more now, because the NORMAL and ROTATE_180 rows share a size and only the colours would tell a leftover bitmap apart.

What the widened test pins down is that each source honours each of the four EXIF values, in the right direction, and at a third of the size. Nothing in the app's screens or in the other tests' expectations changes. The only shared code affected is the colour check, which has moved into the helper with the same thresholds.

@@ -81,12 +81,19 @@
         assertTrue(first.isFinishing());
         // The 300 x 150 photo read at a third is 100 x 50; turned 90 degrees it is 50 wide.
         assertEquals(50, AppUtils.firstBitmap.getWidth());
+        assertEquals(100, AppUtils.firstBitmap.getHeight());
+        // Turned a quarter clockwise, the red left half comes to the top and the blue to the
+        // bottom.
+        assertRedAndBlue(AppUtils.firstBitmap, 25, 5, 25, 95);
         Select_Face_Activity faces = Robolectric.buildActivity(Select_Face_Activity.class, cropAndErase(toCrop)).setup().get();
         assertEquals(View.VISIBLE, faces.img_left_face.getVisibility());
         // The left face shows thirdBitmap, the result of the crop and eraser.
         assertSame(AppUtils.thirdBitmap, ((BitmapDrawable) faces.img_left_face.getDrawable()).getBitmap());
 
         toCrop = choose(faces, R.id.btn_right_face, true, ExifInterface.ORIENTATION_NORMAL);
+        // The right face's photo is read the same way but left unturned: red stays on the left.
+        assertEquals(100, AppUtils.firstBitmap.getWidth());
+        assertRedAndBlue(AppUtils.firstBitmap, 5, 25, 95, 25);
         Select_Face_Activity both = Robolectric.buildActivity(Select_Face_Activity.class, cropAndErase(toCrop)).setup().get();
         assertEquals(View.VISIBLE, both.img_left_face.getVisibility());
         assertEquals(View.VISIBLE, both.img_right_face.getVisibility());
@@ -241,22 +248,32 @@
     }
 
     @Test
-    public void cameraPhotoIsTurnedByItsExifOrientation() throws Exception {
+    public void photoIsTurnedByItsExifOrientation() throws Exception {
         Select_Face_Activity faces = facesScreen();
-        // the photo is 300x150, read at a third: red on the left, blue on the right
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_180, 100, 50, 95, 25, 5, 25},
-                {ExifInterface.ORIENTATION_ROTATE_270, 50, 100, 25, 95, 25, 5}};
+        // the photo is 300x150, read at a third: red on the left, blue on the right. Each case is
+        // the source (1 for the camera, 0 for the gallery), the orientation, the width and height
+        // read, a point that must be red and a point that must be blue.
+        int[][] cases = {{1, ExifInterface.ORIENTATION_NORMAL, 100, 50, 5, 25, 95, 25},
+                {1, ExifInterface.ORIENTATION_ROTATE_90, 50, 100, 25, 5, 25, 95},
+                {1, ExifInterface.ORIENTATION_ROTATE_180, 100, 50, 95, 25, 5, 25},
+                {1, ExifInterface.ORIENTATION_ROTATE_270, 50, 100, 25, 95, 25, 5},
+                {0, ExifInterface.ORIENTATION_NORMAL, 100, 50, 5, 25, 95, 25},
+                {0, ExifInterface.ORIENTATION_ROTATE_90, 50, 100, 25, 5, 25, 95},
+                {0, ExifInterface.ORIENTATION_ROTATE_180, 100, 50, 95, 25, 5, 25},
+                {0, ExifInterface.ORIENTATION_ROTATE_270, 50, 100, 25, 95, 25, 5}};
         for (int[] c : cases) {
             // Cleared so that the previous case's bitmap can't pass.
             AppUtils.firstBitmap = null;
-            choose(faces, R.id.btn_left_face, true, c[0]);
+            boolean camera = c[0] == 1;
+            choose(faces, R.id.btn_left_face, camera, c[1]);
             Bitmap photo = AppUtils.firstBitmap;
-            assertEquals(c[1], photo.getWidth());
-            assertEquals(c[2], photo.getHeight());
-            assertTrue(Color.red(photo.getPixel(c[3], c[4])) > 200 && Color.blue(photo.getPixel(c[3], c[4])) < 60);
-            assertTrue(Color.blue(photo.getPixel(c[5], c[6])) > 200 && Color.red(photo.getPixel(c[5], c[6])) < 60);
-            // The camera's temp.jpg is removed once it has been read.
-            assertFalse(new File(faces.tempDir, "temp.jpg").exists());
+            assertEquals(c[2], photo.getWidth());
+            assertEquals(c[3], photo.getHeight());
+            assertRedAndBlue(photo, c[4], c[5], c[6], c[7]);
+            if (camera) {
+                // The camera's temp.jpg is removed once it has been read.
+                assertFalse(new File(faces.tempDir, "temp.jpg").exists());
+            }
         }
     }
 
@@ -393,6 +410,7 @@
 
     // One side's button, then Camera or Gallery in the dialog, answered as a device would: the camera writes the
     // photo to the address it was given (temp.jpg through the FileProvider), the gallery answers a file address.
+    // The photo is 300 x 150, red on its left half and blue on its right, which assertRedAndBlue checks.
     // Returns what the screen opens next.
     private Intent choose(Select_Face_Activity faces, int side, boolean camera, int orientation) throws Exception {
         faces.findViewById(side).performClick();
@@ -454,6 +472,14 @@
         return null;
     }
 
+    // A point that must be red and a point that must be blue in a photo chosen through choose()
+    private static void assertRedAndBlue(Bitmap photo, int redX, int redY, int blueX, int blueY) {
+        int red = photo.getPixel(redX, redY), blue = photo.getPixel(blueX, blueY);
+        // JPEG smudges the colours a little, so the margins are wide.
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
